The selection list opens with no hint of which item is currently chosen. Users reopening a filter such as the call kind or time range cannot tell what is active. The list should mark the current choice. When nothing valid is selected, it should mark nothing.

Today showList builds the dialog with setItems(mItems, ...). That gives a plain list that closes on a tap. The stored mSelect is never passed to the dialog, so the list looks the same whatever is chosen. The only place the choice shows is the text in txt_drop_value. For settings screens that restore a saved index through setSelect, a user who opens the list sees no marker and has to compare the label by eye.

AlertDialog.Builder already offers setSingleChoiceItems(items, checkedItem, listener). It draws a radio marker on checkedItem and scrolls to it. This is better than adding my own marker or changing the item strings, because changing the strings would also change what setSelect displays in the box. The one behavioural difference is that a single-choice list does not close itself on a tap. So the click handler has to call dialog.dismiss() before it stores the choice and notifies mListener. The order setSelect then onSelect stays as it is, and so does the rule that choosing the current item again still notifies.

The edge case is an mSelect that does not fit the items. It can be -1 before any selection. After setItems it can also be beyond the new array: with mSelect 2 and two items, the box shows nothing and getSelect() still returns 2. Passing 2 as checkedItem would try to check a row that does not exist, so the list must receive -1 in that case. setSelect already makes the same bounds decision inline. I pull that test into one small isInRange helper so the box and the list cannot disagree about what counts as selected. I also extend the setItems comment to say the list marks nothing.

For example, with items "전체콜", "지사콜", "광역콜" and setSelect(1), the list today opens unmarked. With the new lines it opens with "지사콜" checked, and picking "광역콜" closes it, shows that text and calls onSelect(2). With mSelect 2 after setItems("a", "b"), the box stays empty and the list opens with nothing checked. A test should pin those two cases and also check that a tap still dismisses the dialog.

@@ -67,11 +67,15 @@
     }
 
     private void showList() {
+        // Marks the current choice in the list; an index outside the items marks nothing.
+        int checked = isInRange(mSelect) ? mSelect : -1;
         new AlertDialog.Builder(getContext())
                 .setTitle(txt_drop_label.getText())
-                .setItems(mItems, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(mItems, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                         // The selection is stored before the listener runs, so getSelect() inside
                         // onSelect already returns which; choosing the current item again still
                         // notifies.
@@ -85,7 +89,7 @@
     public void setItems(String... items) {
         mItems = items;
         // Reapplies the old index to the new items: with mSelect 2 and two new items, the box
-        // shows nothing, yet getSelect() still returns 2.
+        // shows nothing and the list marks nothing, yet getSelect() still returns 2.
         setSelect(mSelect);
     }
 
@@ -94,7 +98,14 @@
      */
     public void setSelect(int index) {
         mSelect = index;
-        txt_drop_value.setText(index >= 0 && index < mItems.length ? mItems[index] : "");
+        txt_drop_value.setText(isInRange(index) ? mItems[index] : "");
+    }
+
+    /**
+     * Whether the index names one of the current items; shared by the box text and the list mark.
+     */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < mItems.length;
     }
 
     public int getSelect() {
